Refreshing a site that is already stored locally does not really replace it. When a newer response arrives, the old site row is removed but its accessibility rows are left behind, so accessibility items that the server has dropped keep showing up, and items that are still present keep their old description and logo. A stored site whose response ID was 0 is never replaced at all. The removal and the new insert also happen in separate steps, so a failure in between can leave the site missing. A newer response should fully and atomically replace the stored site.

Today insertSiteDetail asks getTicks for the stored id of the site's key. If it equals item.ID, nothing is written. Otherwise, and only when ticks is not 0, it opens the database, deletes the siteDetail row with that key, closes the database, and then inserts the new site row and its accessibility rows in a separate transaction. The accessibility table is never touched by that delete.

The code seems to rely on the ON DELETE CASCADE clause in the accessibility table. SQLite only honours foreign keys when enforcement is switched on for the connection, and it is off by default. Whether the wrapper switches it on still has to be checked, but clearSiteDetail already deletes accessibility rows explicitly before the site rows, so the file does not trust the cascade elsewhere. Assuming enforcement is off, which is probably the case, the child rows outlive their site. Their primary key is (key, idSiteDetail), so inserting the same accessibility key for the same site again conflicts. SQLiteDatabase.insert then reports the failure by returning -1 rather than throwing, and the old row quietly stays.

Here is an example. Site key 15 is stored with ID 41 and accessibility keys 1, 2 and 3. A response with ID 42 arrives carrying only keys 1 and 2, with new descriptions. Under the present lines the site row is replaced, the inserts for (1, 15) and (2, 15) fail, and getSiteDetail returns 1, 2 and 3 with the old texts. Under the new lines the site row and all three accessibility rows for key 15 are deleted first, and getSiteDetail returns only 1 and 2 with the new texts.

The second case comes from getTicks, which returns 0 both for a missing row and for a stored ID of 0. Take key 15 stored with ID 0 and an incoming ID of 42. Today ticks is 0, so the first branch is skipped because 0 is not 42, and the delete branch is skipped because ticks is 0. The insert into siteDetail then collides on the key primary key and fails, leaving ID 0 stored. The same thing repeats on every later call. Once the deletes always run before the insert, that row is replaced like any other.

One alternative is to turn on foreign key enforcement so the cascade works. That would change connection settings owned by the wrapper, and it would affect every other table that shares the database. Another alternative is insertWithOnConflict with a replace strategy, but that still leaves dropped accessibility items behind. Deleting the children explicitly mirrors clearSiteDetail and needs nothing outside this method.

So I drop the separate open, delete and close branch. Inside the existing transaction, before the inserts, I delete the accessibility rows whose idSiteDetail is the site key and then the site row, children first as clearSiteDetail does. The deletes run whenever dataUpdated is true, including when nothing is stored yet. In that case they match no rows and cost nothing, so there is no need to tell a missing site from a stored ID of 0. Because everything now happens in one transaction, the deletes and inserts commit together, and a failure part way leaves the previous version intact. The earlier split could leave the site deleted with nothing inserted.

The skip behaviour is unchanged. When the stored ID equals item.ID, nothing is written. The key is a long, so building the where clause by concatenation still gives a plain numeric comparison, in the same style as the existing delete. Callers keep the same signatures, and the caller that inserts a response simply stops seeing stale accessibility data.

Three comments need to change with this. The method comment should describe the replacement and the ID 0 case. The schema comment should stop implying that the cascade cleans up child rows on its own. The commit comment should mention the deletes. A test should store a site with three accessibility items and then insert a newer ID with two changed ones, and check that getSiteDetail returns exactly the two new items. It should also store a site with ID 0, insert ID 42, and check that a later getTicks returns 42. Finally, inserting the same ID twice should leave everything untouched.

@@ -78,7 +78,8 @@
     /**
      * Each accessibility row is identified by its own key together with the key of the site it
      * belongs to, so the same accessibility key can appear under many sites. idSiteDetail refers
-     * to siteDetail.key, and ON DELETE CASCADE ties these rows to that site row.
+     * to siteDetail.key. The ON DELETE CASCADE clause only takes effect when SQLite foreign key
+     * enforcement is on, so code that removes a site row deletes its accessibility rows itself.
      */
     public static final String SQL_CREATE_TABLE_ACCESIBILITY =
             " CREATE TABLE "+TABLE_ACCESIBILITY+"("+
@@ -247,9 +248,10 @@
 
     /**
      * Writes a response only when its ID differs from the stored one. For example, with a stored
-     * ID of 42 and item.ID 42, nothing changes. With a stored 41 and incoming 42, the old row is
-     * deleted and the new one inserted. With no stored row, getTicks gives 0 and the row is
-     * inserted directly.
+     * ID of 42 and item.ID 42, nothing changes. With a stored 41 and incoming 42, the old site row
+     * and its accessibility rows are deleted and the new ones inserted, all in one transaction.
+     * With no stored row, getTicks gives 0, the deletes find nothing and the row is inserted. A
+     * stored row whose ID is 0 is replaced the same way when the incoming ID is not 0.
      */
     public static void insertSiteDetail (Context context, SiteDetailResponse item){
         long ticks;
@@ -259,20 +261,18 @@
         if (ticks==item.ID){
             dataUpdated = false;
         }
-        else if (ticks != 0){
-            AMDatabaseWrapper databaseWrapper = AMDatabaseWrapper.getInstance(context);
-            SQLiteDatabase database = databaseWrapper.openDatabase();
-            // This delete runs in its own open and close, outside the transaction that does the
-            // insert below.
-            database.execSQL("delete from "+ TABLE_SITEDETAIL+" where " +COLUMN_KEY+" = " + item.siteDetail.key);
-            databaseWrapper.closeDatabase();
-        }
 
         if (dataUpdated) {
 
             AMDatabaseWrapper databaseWrapper = AMDatabaseWrapper.getInstance(context);
             SQLiteDatabase database = databaseWrapper.openDatabase();
             database.beginTransaction();
+            // Any stored version of this site goes first, accessibility rows before the site row
+            // as clearSiteDetail does, so that accessibility items dropped from the response do
+            // not linger and the new rows do not collide with the old primary keys. Deleting
+            // nothing is harmless when the site is not stored yet.
+            database.execSQL("delete from "+ TABLE_ACCESIBILITY+" where " +COLUMN_ID_SITEDETAIL+" = " + item.siteDetail.key);
+            database.execSQL("delete from "+ TABLE_SITEDETAIL+" where " +COLUMN_KEY+" = " + item.siteDetail.key);
             ContentValues values = new ContentValues();
             // Stores the response ID in the id column, so the next call to getTicks for this key
             // returns it and an identical response is skipped.
@@ -306,7 +306,7 @@
                 accessibilityValues.put(COLUMN_ID_SITEDETAIL, item.siteDetail.key);
                 database.insert(TABLE_ACCESIBILITY, "null", accessibilityValues);
             }
-            // The site row and its accessibility rows are committed together here.
+            // The deletes, the site row and its accessibility rows are committed together here.
             database.setTransactionSuccessful();
             database.endTransaction();
             databaseWrapper.closeDatabase();
